The encryption prompt screen is hard to follow and easy to break. Its dialogs are identified by the bare numbers 777 and 778, and button presses are compared against -1 and -2 with no hint of what they mean. The handling for the two dialogs is copied almost line for line, and the intent extra key is spelled out several times. A change to one dialog's flow can easily miss the other, and a typo in the key would break the hand-off silently. The screen should read in terms of named dialogs and buttons, with one shared flow, and behave exactly as it does now.

Today the activity shows one of two confirmation dialogs and reacts to the result in onDialogResult. The dialog types are the literals 777 and 778, passed to DialogParams.setType in showEncryptDialog and showMediaEncryptDialog, and the same literals are compared again in onDialogResult. The button argument is compared against -1 and -2. Only a comment explains that -1 opens the next screen and -2 just closes. Those two values are the platform's DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. A reader has to know that by heart, or trust the comment, to see what each branch does.

The two dialog branches in onDialogResult are nearly the same block written twice. Each reads the launching intent and finishes if it is null. Each pulls the "backup_mate_has_encrypt" extra, builds an intent to a target class and copies the extra into it. Each then sets BackupFlags.setCancelled(true), starts the activity through SafeActivityUtils.startActivitySafely and finishes. The negative branch and the fallback log are also copied. The only real differences are the target class and one extra log line, "start EncryptTipsChooseActivity", which the 778 branch writes after starting its screen. Duplication like this invites drift: a fix to the null-intent handling or to the flag order in one branch can easily miss the other.

The extra key "backup_mate_has_encrypt" is typed out several times in this class: once in onCreate and twice in each dialog branch. Reading and writing the same key through separate literals is a quiet risk. A typo in one place compiles fine and only shows up as a null backup type on the next screen.

A smaller case of the same habit sits in isBackupEncryptOnTop. It evaluates a boolean condition inside an if, returns true in one branch and false after it. Returning the condition directly says the same thing in one line.

My plan is to give the dialog types names as private constants, DIALOG_ID_ENCRYPT for 777 and DIALOG_ID_MEDIA_ENCRYPT for 778, and to use them both where the dialogs are shown and where the result is dispatched. That way the show side and the handle side cannot disagree. The button comparisons use DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, which needs an import of android.content.DialogInterface. The extra key becomes EXTRA_BACKUP_TYPE, used in onCreate and in the shared flow. All of these stay private. Other classes, such as BackupEncryptActivity and the auto-backup receiver, launch this activity and keep using their own literal, so nothing outside needs to change. The stored value under the key stays exactly the same string.

For the duplication, onDialogResult becomes a small dispatcher. It maps each dialog id to its target class and hands the button value to one private helper. The helper takes the button value and a Class<? extends Activity> target. I thought about having the helper build the intent from the dialog id instead of the class. That would move the id-to-screen mapping away from the dispatcher and make it harder to see. Passing the class keeps the mapping in one readable place.

The extra log line only for the media dialog needs care. I could log "start " plus the simple name for both targets. But that would add a new log line to the 777 path, and I want this to be a pure cleanup. Instead the helper writes the existing message only when the target is EncryptTipsChooseActivity.class. It writes it at the same point as today, after startActivitySafely and before finish. The 777 path logs nothing extra, just as now.

The order of side effects in the positive path must stay the same: setCancelled(true) first, then the start, then finish. The same goes for the null-intent early finish, which runs before anything else. The negative path still only calls finish. Any other button value still logs "onClick id is not process" and leaves the activity open. The unknown-dialog branch still logs "not care dialogId". The entry log with the dialog id stays at the top of onDialogResult, unchanged.

Some examples help check this. onDialogResult(777, null, -1) today takes the first branch. It reads the extra from the launching intent, sets cancelled, starts BackupEncryptActivity and finishes. With the new lines, 777 equals DIALOG_ID_ENCRYPT and -1 equals BUTTON_POSITIVE, so the helper runs with BackupEncryptActivity.class and does the same steps in the same order. onDialogResult(778, null, -3) today falls into the inner else of the second branch and logs "onClick id is not process". Under the new code -3 is neither BUTTON_POSITIVE nor BUTTON_NEGATIVE, so the helper logs the same text and does not finish. onDialogResult(500, null, -1) logs "not care dialogId" in both versions.

The unit test for the auto-backup receiver already calls onDialogResult(777, null, DialogInterface.BUTTON_POSITIVE). That keeps compiling, because onDialogResult keeps its public signature, and it keeps landing on the encryption screen path. isBackupEncryptOnTop, showEncryptDialog and showMediaEncryptDialog also keep their names and public final modifiers, since other code may call them.

The comments need updating with the code. The comments beside setType mention "Type 778" and "Type 777" and the first branch of onDialogResult. They should now refer to the named constants and the dispatcher. The long comment inside the 777 branch about -1, -2 and other values moves to the helper's javadoc, worded around positive and negative buttons. The remark that the 778 branch is the same handling as 777 goes away, because the code now shows that directly. The class header comment still describes dialogs 777 and 778 by number, which stays true, so I leave it.

In isBackupEncryptOnTop, the early return for a null list or fewer than two entries stays. Only the tail changes, returning the instanceof test directly. For a list of [A, BackupEncryptActivity, C] it still returns true, and for [A, B] where A is neither screen it still returns false.

A test for this should pin down a few things. Dialog 778 with the positive button should start EncryptTipsChooseActivity and forward the backup type extra unchanged. Dialog 777 with the positive button should start BackupEncryptActivity with the same extra. The negative button should finish without starting anything. A neutral value should leave the activity unfinished. A check that cancelled is set before the start on both positive paths would also guard the ordering that the shared helper now owns.

@@ -9,6 +9,7 @@
 package com.huawei.android.backup.base.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,15 @@
 import app.backup3.DialogParams;
 
 public class EncryptTipsDialogActivity extends BaseActivity {
+    /** Dialog asking the user to turn on backup encryption; leads to BackupEncryptActivity. */
+    private static final int DIALOG_ID_ENCRYPT = 777;
+
+    /** Dialog asking the user to choose media encryption; leads to EncryptTipsChooseActivity. */
+    private static final int DIALOG_ID_MEDIA_ENCRYPT = 778;
+
+    /** Extra carrying the pending backup type between the encryption screens. */
+    private static final String EXTRA_BACKUP_TYPE = "backup_mate_has_encrypt";
+
     @Override // com.huawei.android.common.activity.BaseActivity
     public void onMediaAction(String action) {
     }
@@ -60,10 +70,7 @@
             return false;
         }
         Activity activity = activityList.get(activityList.size() - 2);
-        if ((activity instanceof BackupEncryptActivity) || (activity instanceof EncryptTipsChooseActivity)) {
-            return true;
-        }
-        return false;
+        return (activity instanceof BackupEncryptActivity) || (activity instanceof EncryptTipsChooseActivity);
     }
 
     @Override // com.huawei.android.common.activity.BaseActivity
@@ -75,7 +82,7 @@
             if (intentStart != null) {
                 // The pending backup type is handed over through BackupFlags instead of showing a
                 // second prompt on top of the encryption screen.
-                BackupFlags.setCurrentPath(IntentExtrasUtil.getStringExtra(intentStart, "backup_mate_has_encrypt"));
+                BackupFlags.setCurrentPath(IntentExtrasUtil.getStringExtra(intentStart, EXTRA_BACKUP_TYPE));
             }
             finish();
             return;
@@ -107,52 +114,43 @@
     @Override // com.huawei.android.common.activity.BaseActivity
     public void onDialogResult(int dialogId, View view, int which) {
         LogUtil.iJoin("EncryptTipsDialogActivity", "processDialog, dialogId = ", dialogId);
-        if (dialogId == 777) {
-            // -1 opens the encryption screen, -2 only closes, and any other value is logged and
-            // leaves the activity open.
-            if (which == -1) {
-                Intent intentStart = getIntent();
-                // Without the launching intent there is no backup type to forward, so the activity
-                // just closes.
-                if (intentStart == null) {
-                    finish();
-                    return;
-                }
-                String autoBackupType = IntentExtrasUtil.getStringExtra(intentStart, "backup_mate_has_encrypt");
-                Intent intent = new Intent(getApplicationContext(), BackupEncryptActivity.class);
-                intent.putExtra("backup_mate_has_encrypt", autoBackupType);
-                // The cancelled flag is set before the next screen starts, and this activity
-                // closes right after.
-                BackupFlags.setCancelled(true);
-                SafeActivityUtils.startActivitySafely(this, intent, "EncryptTipsDialogActivity");
-                finish();
-            } else if (which == -2) {
-                finish();
-            } else {
-                LogUtil.i("EncryptTipsDialogActivity", "onClick id is not process");
-            }
-        } else if (dialogId == 778) {
-            // Same handling as dialog 777, but it opens the media encryption choice instead.
-            if (which == -1) {
-                Intent intentStart2 = getIntent();
-                if (intentStart2 == null) {
-                    finish();
-                    return;
-                }
-                String autoBackupType2 = IntentExtrasUtil.getStringExtra(intentStart2, "backup_mate_has_encrypt");
-                Intent intent2 = new Intent(getApplicationContext(), EncryptTipsChooseActivity.class);
-                intent2.putExtra("backup_mate_has_encrypt", autoBackupType2);
-                BackupFlags.setCancelled(true);
-                SafeActivityUtils.startActivitySafely(this, intent2, "EncryptTipsDialogActivity");
-                LogUtil.i("EncryptTipsDialogActivity", "start EncryptTipsChooseActivity");
-                finish();
-            } else if (which == -2) {
-                finish();
-            } else {
-                LogUtil.i("EncryptTipsDialogActivity", "onClick id is not process");
-            }
+        if (dialogId == DIALOG_ID_ENCRYPT) {
+            handleEncryptDialogChoice(which, BackupEncryptActivity.class);
+        } else if (dialogId == DIALOG_ID_MEDIA_ENCRYPT) {
+            handleEncryptDialogChoice(which, EncryptTipsChooseActivity.class);
         } else {
             LogUtil.i("EncryptTipsDialogActivity", "not care dialogId");
+        }
+    }
+
+    /**
+     * The positive button opens the target screen with the backup type forwarded, the negative
+     * button only closes, and any other value is logged and leaves the activity open.
+     */
+    private void handleEncryptDialogChoice(int which, Class<? extends Activity> target) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            Intent intentStart = getIntent();
+            // Without the launching intent there is no backup type to forward, so the activity
+            // just closes.
+            if (intentStart == null) {
+                finish();
+                return;
+            }
+            String autoBackupType = IntentExtrasUtil.getStringExtra(intentStart, EXTRA_BACKUP_TYPE);
+            Intent intent = new Intent(getApplicationContext(), target);
+            intent.putExtra(EXTRA_BACKUP_TYPE, autoBackupType);
+            // The cancelled flag is set before the next screen starts, and this activity
+            // closes right after.
+            BackupFlags.setCancelled(true);
+            SafeActivityUtils.startActivitySafely(this, intent, "EncryptTipsDialogActivity");
+            if (target == EncryptTipsChooseActivity.class) {
+                LogUtil.i("EncryptTipsDialogActivity", "start EncryptTipsChooseActivity");
+            }
+            finish();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            finish();
+        } else {
+            LogUtil.i("EncryptTipsDialogActivity", "onClick id is not process");
         }
     }
 
@@ -162,9 +160,9 @@
         dialogParams.setTitle(getString(StringIds2.backup_encrypt_for_media));
         dialogParams.setMessage(getString(StringIds2.encrypt_backup_mate_tips_for_media));
         dialogParams.setCallback(this);
-        // Type 778 comes back through onDialogResult because this activity is the callback;
-        // showing it also sets the paused flag.
-        dialogParams.setType(778);
+        // DIALOG_ID_MEDIA_ENCRYPT comes back through onDialogResult because this activity is the
+        // callback; showing it also sets the paused flag.
+        dialogParams.setType(DIALOG_ID_MEDIA_ENCRYPT);
         DialogUtil.showTwoButtonDialog(dialogParams, getString(StringIds2.hwmate_define_backup_new), getString(StringIds2.cancel));
         BackupFlags.setPaused(true);
     }
@@ -175,9 +173,9 @@
         dialogParams.setTitle(getString(StringIds2.backup_encrypt));
         dialogParams.setMessage(getString(StringIds2.encrypt_backup_mate_tips));
         dialogParams.setCallback(this);
-        // Type 777 is handled by the first branch of onDialogResult; showing it sets the stopped
-        // flag.
-        dialogParams.setType(777);
+        // DIALOG_ID_ENCRYPT is dispatched by onDialogResult to the encryption screen; showing it
+        // sets the stopped flag.
+        dialogParams.setType(DIALOG_ID_ENCRYPT);
         DialogUtil.showTwoButtonDialog(dialogParams, getString(StringIds2.hwmate_define_backup_new), getString(StringIds2.cancel));
         BackupFlags.setStopped(true);
     }
